MainHelper keeps its static fields from one test to the next. A chapter opened by an earlier test can therefore still be current when a later test starts. Any check on `currentTestName`, and on which chapter an attempt is saved under, could pass or fail depending on test order instead of on what the test did.

The scoring test also submits to three chapters but only looks at the page. It never checks that each attempt is stored under that chapter's own name, or that one chapter's result leaves another's alone.

Each test should start from a clean chapter state, and the scoring test should pin where its attempts land.

The tests read `MainHelper.currentTestName` directly, and it is a static field. Under Robolectric the application and its shared preferences are rebuilt for each test. Static fields of app classes, however, probably live as long as the sandbox class loader, which the whole class shares. So whatever chapter one test opened is still `currentTestName` when the next test launches.

That makes some of the current assertions weaker than they look. The search test taps row 9 of the results and asserts `currentTestName` is "atoms". The chapter test taps row 12 and asserts the same. If either runs after a test that opened atoms, the name check would hold even if the tap never set it. The menu test is also affected if the activity probably decides whether "Test" is visible from the current chapter name. Then its first `assertFalse` depends on which test ran before it.

I want each test to begin with `currentTestName` as it was before any chapter was opened. One option is to assign null in a `@Before` method. I don't know the field's initial value, though. The activity may also compare against it in ways that null would break. Instead I capture the value once, in a static final field initialised from `MainHelper.currentTestName` when the test class loads. That happens before any test method runs, so before any `launch()`. A `@Before` method then restores that value before every test. The reset only undoes leftovers and invents no default of its own. This needs `org.junit.Before` imported.

The second gap is in `testScoringFollowsTheAnswerIndexTheExactOrderAndSkipsPassages`. It opens Test on rows 0, 1 and 2 and submits to each. It then checks only the review page: a score of 1 / 2, a score of 2 / 2, and the checked radio in the second TR row. The atoms test shows attempts are stored in the `MainHelper.PREV_RESULT_KEY` preferences under the chapter's name, with the score under the name plus "~result". Nothing in the scoring test confirms that. If the chapter name were stale, the attempt would be saved under the wrong chapter and these assertions would not notice.

I need each row's chapter name without hard-coding strings I can't vouch for. The launch test already establishes that field 0 of each `TEST_LIST` line, split on "|", is the `TEST_LIST_MAP` key. The atoms case shows that this key is what `currentTestName` holds and what the preferences are keyed by. So I add a small `key(position)` helper that returns that field. The scoring test uses it in three places: to assert `currentTestName` right after each `openTest`, to read back the saved answers for rows 0 and 2, and to read back the saved scores for rows 0 and 1.

Take the first submission, "{\"1\":\"0\",\"2\":\"1,0\"}" on row 0. Today the test only sees "<div>Score 1 / 2</div>" in the page. With the new checks, `saved.getString(key(0), null)` must equal that same JSON, and `key(0) + "~result"` must hold "<div>Score 1 / 2</div>". The second submission, "{\"1\":\"5\",\"2\":\"1\"}" on row 1, must store "<div>Score 2 / 2</div>" under `key(1) + "~result"`. Row 0's result must still read 1 / 2 afterwards, which shows that one chapter's save leaves another's alone. For row 2 I only check the stored answers, "{\"1\":\"1~1\"}". The test asserts no score there today, and I don't want to guess one.

Some edge cases need care. Row 14 is a web row, so its `TEST_LIST` field 0 is probably not a chapter name. The helper is only used for rows 0, 1 and 2, which are chapters because Test opens on them. The existing assertions in the scoring test stay exactly as they are; the new ones sit beside them. The reset touches only `currentTestName`, because that is the one static the tests assert a tap sets and the one that decides where attempts are saved.

After this, a test that opens a chapter can only pass its name check if that tap set the name. The scoring test pins each chapter's name, the stored answers for rows 0 and 2, and the stored scores for rows 0 and 1.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The chapter name MainHelper holds before any test has opened a chapter. */
+    private static final String NO_TEST_NAME = MainHelper.currentTestName;
+
+    /**
+     * MainHelper's statics outlive each test, so a chapter opened by an earlier test would still
+     * be current when the next one starts, and a check on currentTestName could pass on its value.
+     */
+    @Before
+    public void forgetTheLastChapter() {
+        MainHelper.currentTestName = NO_TEST_NAME;
+    }
 
     /** Starts the app as the launcher does: through the manifest's MAIN / LAUNCHER intent. */
     static MainActivity launch() throws ClassNotFoundException {
@@ -81,6 +94,11 @@
     /** What the page shown now was last loaded with. */
     static ShadowWebView.LoadDataWithBaseURL loaded(MainActivity activity) {
         return shadowOf((WebView) screen(activity)).getLastLoadDataWithBaseURL();
+    }
+
+    /** The TEST_LIST_MAP key of the chapter at that row, which also names its saved attempt. */
+    static String key(int position) {
+        return MainHelper.TEST_LIST.get(position).split("\\|")[0];
     }
 
     @Test
@@ -212,22 +230,33 @@
     @Test
     public void testScoringFollowsTheAnswerIndexTheExactOrderAndSkipsPassages() throws Exception {
         MainActivity activity = launch();
+        SharedPreferences saved = activity.getSharedPreferences(MainHelper.PREV_RESULT_KEY, Context.MODE_PRIVATE);
         WebView page = openTest(activity, 0);
+        // Each chapter's attempt is saved under its own name, so the name must be the row's.
+        assertEquals(key(0), MainHelper.currentTestName);
         assertTrue(loaded(activity).data.contains("type='checkbox' name='2' value='0'"));
         assertTrue(loaded(activity).data.contains("type='checkbox' name='2' value='1'"));
         // Whole strings are compared, so a checkbox answer counts only with its values joined in
         // the key's order.
         submit(page, "{\"1\":\"0\",\"2\":\"1,0\"}");
         assertTrue(loaded(activity).data.contains("<div>Score 1 / 2</div>"));
+        assertEquals("{\"1\":\"0\",\"2\":\"1,0\"}", saved.getString(key(0), null));
+        assertEquals("<div>Score 1 / 2</div>", saved.getString(key(0) + "~result", null));
         activity.onBackPressed();
         page = openTest(activity, 1);
+        assertEquals(key(1), MainHelper.currentTestName);
         assertTrue(loaded(activity).data.contains("<strong>1.</strong> Joined in parallel"));
         submit(page, "{\"1\":\"5\",\"2\":\"1\"}");
         assertTrue(loaded(activity).data.contains("<div>Score 2 / 2</div>"));
+        assertEquals("<div>Score 2 / 2</div>", saved.getString(key(1) + "~result", null));
+        // The first chapter's attempt is left as it was.
+        assertEquals("<div>Score 1 / 2</div>", saved.getString(key(0) + "~result", null));
         activity.onBackPressed();
         page = openTest(activity, 2);
+        assertEquals(key(2), MainHelper.currentTestName);
         // Only the second row of the TR question answered: the review checks it in that row.
         submit(page, "{\"1\":\"1~1\"}");
+        assertEquals("{\"1\":\"1~1\"}", saved.getString(key(2), null));
         // Splitting on the row class leaves the text before the first row at index 0, so rows[1]
         // and rows[2] are the question's two rows.
         String[] rows = loaded(activity).data.split("class='trdiv'");
